When the network provider has any last known fix, GPS is never looked at. A stale network fix can therefore be reported even when GPS already holds a newer, usually more precise fix. Callers should get the most recent of the two providers' last known fixes.

Today getLocation reads the network provider first and copies its last known fix into lastLocation, latitude and longitude. The GPS branch is wrapped in `if (lastLocation == null)`, so any network fix at all, however old, ends the search. Both callers build the tracker and read getLatitude and getLongitude straight away. The only thing they can get is whichever last known fix getLocation picked. A cell-based fix from hours ago therefore beats a GPS fix taken a minute ago.

I want to keep the registration behaviour as it is. GPS updates should still be requested only when the network produced nothing, and onLocationChanged still removes the listener after the first update. The only new step is for the case where the network did produce a fix: read GPS's last known location and adopt it when its getTime is later than the network fix's. I could run the whole GPS branch unconditionally and compare there, but that would also register GPS updates in every case. That changes more than the task asks. An else branch on the existing null check does only the comparison and leaves the registration path alone.

Inside the else branch lastLocation is known to be non-null, so only the GPS fix needs a null check. A missing permission raises SecurityException from getLastKnownLocation. That exception is caught and printed, matching the surrounding code, and the network fix is kept. When the two times are equal the network fix stays, so nothing changes in that case. Two comments become false and must be reworded: the one saying GPS is consulted only when the network left lastLocation null, and the one saying GPS is skipped. A test should mock LocationManager with both providers enabled and check which coordinates win for older and newer GPS times.

Take a network fix with time 1000 and a GPS fix with time 5000. Today the network coordinates are returned. With the new lines the GPS coordinates are returned and lastLocation is the GPS fix. Now swap the times, with network at 5000 and GPS at 1000. Both today and afterwards the network fix is kept. When the network yields nothing, the result is the same as today: GPS is registered and its last known fix is used.

@@ -74,8 +74,8 @@
 
                 this.canGetLocation = true;
 
-                // The network provider is tried first; GPS is consulted only when the network
-                // provider left lastLocation null.
+                // The network provider is tried first; GPS's last known fix then replaces it only
+                // when the network provider left lastLocation null or GPS's fix is more recent.
                 if (networkEnabled) {
 
                     try {
@@ -102,8 +102,8 @@
                     }
                 }
                 if (gpsEnabled) {
-                    // GPS is skipped when the network provider already produced a fix, so only one
-                    // provider is registered in that case.
+                    // GPS updates are not requested when the network provider already produced a
+                    // fix, so only one provider is registered in that case.
                     if (lastLocation == null) {
                         try {
                             locationManager.requestLocationUpdates(
@@ -122,6 +122,17 @@
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        try {
+                            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (gpsLocation != null && gpsLocation.getTime() > lastLocation.getTime()) {
+                                lastLocation = gpsLocation;
+                                latitude = lastLocation.getLatitude();
+                                longitude = lastLocation.getLongitude();
+                            }
+                        } catch (SecurityException e) {
                             e.printStackTrace();
                         }
                     }
